A return trip home or to a planet already visited aims at the position saved on the last departure. If nothing near that position is safe to stand on, as when the player flew up from open ocean, the crossing is cancelled every time and the player has no way back down. The same happens when the saved position now lies outside the world border. Such an arrival should instead use the destination's normal arrival point, the one a first visit gets, and tell the player so. Departures and first visits should behave as they do now.

An entry picks its arrival point once, in `beginEntry`, and never reconsiders it. For the HOME body it takes the position in `LanternsHome` whenever that tag has an X value, and only otherwise the point from `destination.m_220360_()`. For a surface body the saved visit wins over the Corps landing point, which wins over the region origin at height 86. The ordering is sensible, but the losing candidates are thrown away. When `tickJourney` later finds no landing around the saved point, it can only cancel with "No safe landing area; source position preserved".

The saved point is easily a bad one. `remember` stores the player's column, and when the player is more than 8 blocks above the `MOTION_BLOCKING_NO_LEAVES` height it stores that height instead. Over an ocean that height is the water surface. `tick` also calls `leave` by itself once a flying player in the overworld or on a surface passes y 320, and that departure probably goes through `remember` as well. So climbing straight up from open water is enough to save a spot with nothing to stand on.

What makes this serious is that it repeats. The saved tag does not change while the player is in space, so each new attempt chooses the same column and fails the same way. The world border check has the same shape: it tests `journey.requested` every tick, and a saved position that has since fallen outside the border cancels the crossing, although the default point may be perfectly fine.

I want the journey to carry its second choice. `beginEntry` computes the default first, and if a saved position exists it becomes the request while the default goes into `journey.fallback`. Without a saved position the request is the default and the fallback stays null, which is also what a departure has, since nothing sets it there. `requested` and `chunk` can no longer be final, so I set them together in one small method, `aim`, which keeps the ticket chunk from drifting away from the point it belongs to.

The obvious alternative is to refuse to save a bad position in `remember`. That does nothing for players whose data already holds one, and it cannot foresee terrain or a border that changes while they are away. Searching wider around the saved point only moves the limit, because an ocean can be larger than any radius I would pick. `safeLanding` is also called by the surface terrain code to place a player at a wrapped position, so I prefer to leave its contract alone and handle the failure in the journey, where the alternative point is known.

The switch itself is `divert`. It returns false after commit or when no fallback is left, and otherwise releases the ticket on the old chunk, aims at the fallback, clears it and tells the player. Releasing first matters because the ticket is keyed by chunk, and once `chunk` changes nothing would remove the old one by hand. The next tick adds the ticket for the new chunk, and the usual readiness checks then apply to the new point, so I need no second loading path. Clearing the fallback means at most one diversion per journey.

Take a home tag saved at (1000.5, 63, 1000.5) over deep ocean, with the world spawn at block (0, 64, 0). Today the journey loads around chunk (62, 62), finds no landing once its age reaches 35 and cancels, and so does every retry. With the new lines the same search fails, but the journey re-aims at the spawn, its chunk becomes (0, 0), and the player is transferred once that area is loaded and a landing is found. With no saved tag at all, both versions request the spawn directly, and a failed search still cancels with the same text.

The border case goes through the same method, but earlier. If the saved point is outside, the first tick diverts and carries on; if the default is outside too, the following tick finds no fallback and cancels with the existing border message. The commit guard in `divert` is needed here, because that check keeps running after the transfer, when moving the request would release the ticket under a player who has already arrived.

Two details follow from moving the target. An arrival within 2 blocks of the Corps landing point faces yaw 180 and pitch -4, and a diverted arrival may end up exactly there, so that rule has to run again after the switch; I pull it into `faceCorpsLanding`. The default surface point must also still be wrapped into the region just like a visit, so both go through `wrapped`. The age is not reset, so both attempts share the one `SpaceConfig.TIMEOUT` budget. I accept that, since a fresh allowance would let a crossing hold a player for longer than the configured limit.

A test should pin down a home position over water ending at the spawn, a visit over water ending at the Corps landing with its fixed facing, and a good saved position still being used untouched. It should also cover a saved point outside the border, and both points being unusable, which must cancel exactly once with the player's flags restored. I would also check that no arrival ticket remains on the abandoned chunk after a diversion.

@@ -79,9 +79,14 @@
         /**
          * committed stays -1 until the dimension transfer succeeds and then holds the age at that
          * moment. The arrival facing defaults to the departure yaw, with pitch clamped to -8..12.
+         * fallback is the default arrival point while requested is a saved position, else null.
          */
-        final ServerLevel source,destination; final Vec3 origin; final float yaw,pitch; final UniverseData.Body body; final boolean leaving; final long started=System.nanoTime(); final Vec3 requested; final ChunkPos chunk; int age,committed=-1; float arriveYaw,arrivePitch;
-        Journey(ServerPlayer player,ServerLevel destination,Vec3 requested,UniverseData.Body body,boolean leaving){source=player.m_284548_();origin=player.m_20182_();yaw=player.m_146908_();pitch=player.m_146909_();this.destination=destination;this.requested=requested;this.body=body;this.leaving=leaving;chunk=new ChunkPos(BlockPos.m_274446_(requested));arriveYaw=yaw;arrivePitch=Mth.m_14036_(pitch,-8.0F,12.0F);}
+        final ServerLevel source,destination; final Vec3 origin; final float yaw,pitch; final UniverseData.Body body; final boolean leaving; final long started=System.nanoTime(); Vec3 requested,fallback; ChunkPos chunk; int age,committed=-1; float arriveYaw,arrivePitch;
+        Journey(ServerPlayer player,ServerLevel destination,Vec3 requested,UniverseData.Body body,boolean leaving){source=player.m_284548_();origin=player.m_20182_();yaw=player.m_146908_();pitch=player.m_146909_();this.destination=destination;this.body=body;this.leaving=leaving;aim(requested);arriveYaw=yaw;arrivePitch=Mth.m_14036_(pitch,-8.0F,12.0F);}
+        /**
+         * Sets the arrival point and its chunk together, so the ticket always matches the point.
+         */
+        void aim(Vec3 point){requested=point;chunk=new ChunkPos(BlockPos.m_274446_(point));}
     }
     private static final class Route {
         /**
@@ -176,20 +181,25 @@
         // Home arrivals reuse the last saved departure point when it has an X value. Surface
         // bodies prepare their terrain region first, because the arrival point is expressed
         // relative to that region.
-        Vec3 requested;if(body.kind()==UniverseData.Kind.HOME){CompoundTag home=player.getPersistentData().m_128469_("LanternsHome");requested=home.m_128441_("X")?position(home):Vec3.m_82512_(destination.m_220360_());}else{PlanetRegionData.Region region=PlanetSurfaceTerrain.prepare(destination,body);CompoundTag visits=player.getPersistentData().m_128469_("LanternsVisits");CompoundTag visit=visits.m_128469_(Long.toString(body.id()));
+        // The default point is kept as the fallback whenever a saved position takes its place.
+        Vec3 requested,fallback=null;
+        if(body.kind()==UniverseData.Kind.HOME){
+            CompoundTag home=player.getPersistentData().m_128469_("LanternsHome");
+            requested=Vec3.m_82512_(destination.m_220360_());
+            if(home.m_128441_("X")){fallback=requested;requested=position(home);}
+        }else{
+            PlanetRegionData.Region region=PlanetSurfaceTerrain.prepare(destination,body);
+            CompoundTag visit=player.getPersistentData().m_128469_("LanternsVisits").m_128469_(Long.toString(body.id()));
             Vec3 corpsLanding=CorpsWorlds.landing(player.f_8924_,body.id());
             // Priority runs from the player's last visit position to the Corps landing point to
             // the region origin at height 86.
-            requested=visit.m_128441_("X")?position(visit):corpsLanding!=null?corpsLanding:new Vec3(region.x()+.5,86,region.z()+.5);
-            // Wrap the position into the body's current surface region, keeping its local offset.
-            requested=new Vec3(region.x()+PlanetTerrainShape.wrap(requested.f_82479_-region.x(),region.width()),requested.f_82480_,region.z()+PlanetTerrainShape.wrap(requested.f_82481_-region.z(),region.width()));}
+            requested=wrapped(region,corpsLanding!=null?corpsLanding:new Vec3(region.x()+.5,86,region.z()+.5));
+            if(visit.m_128441_("X")){fallback=requested;requested=wrapped(region,position(visit));}
+        }
         // The Journey captures the player's current level, position and facing as the hold point
         // for the whole crossing.
         Journey journey=new Journey(player,destination,requested,body,false);
-        Vec3 landing=CorpsWorlds.landing(player.f_8924_,body.id());
-        // Arrivals within 2 blocks of the Corps landing point (squared distance under 4) face yaw
-        // 180 and pitch -4 instead of the departure facing.
-        if(landing!=null&&landing.m_82557_(requested)<4){journey.arriveYaw=180;journey.arrivePitch=-4;}
+        journey.fallback=fallback;faceCorpsLanding(player,journey);
         start(player,journey);return true;
     }
 
@@ -231,9 +241,14 @@
     private static CompoundTag location(Vec3 p){CompoundTag c=new CompoundTag();c.m_128347_("X",p.f_82479_);c.m_128347_("Y",p.f_82480_);c.m_128347_("Z",p.f_82481_);return c;}
     private static Vec3 position(CompoundTag c){return new Vec3(c.m_128459_("X"),c.m_128459_("Y"),c.m_128459_("Z"));}
     /**
+     * Wraps a position into the body's current surface region, keeping its local offset.
+     */
+    private static Vec3 wrapped(PlanetRegionData.Region region,Vec3 p){return new Vec3(region.x()+PlanetTerrainShape.wrap(p.f_82479_-region.x(),region.width()),p.f_82480_,region.z()+PlanetTerrainShape.wrap(p.f_82481_-region.z(),region.width()));}
+    /**
      * A player more than 8 blocks above the motion-blocking heightmap is stored at heightmap
-     * height, so a return lands on the ground rather than in the air. Home goes to LanternsHome
-     * and other bodies go under their id in LanternsVisits.
+     * height, so a return aims at the surface rather than the air. That surface may be water, in
+     * which case the return diverts to the default arrival point. Home goes to LanternsHome and
+     * other bodies go under their id in LanternsVisits.
      */
     private static void remember(ServerPlayer player,UniverseData.Body body){int non=player.m_284548_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,player.m_146903_(),player.m_146907_());Vec3 p=new Vec3(player.m_20185_(),player.m_20186_()>non+8?non:player.m_20186_(),player.m_20189_());CompoundTag tag=location(p);tag.m_128350_("Yaw",player.m_146908_());tag.m_128350_("Pitch",player.m_146909_());if(body.id()==UniverseData.HOME)player.getPersistentData().m_128365_("LanternsHome",tag);else{CompoundTag visits=player.getPersistentData().m_128469_("LanternsVisits");visits.m_128365_(Long.toString(body.id()),tag);player.getPersistentData().m_128365_("LanternsVisits",visits);}}
 
@@ -310,6 +325,28 @@
     }
 
     /**
+     * Arrivals within 2 blocks of the Corps landing point (squared distance under 4) face yaw 180
+     * and pitch -4 instead of the departure facing.
+     */
+    private static void faceCorpsLanding(ServerPlayer player,Journey journey){
+        Vec3 landing=CorpsWorlds.landing(player.f_8924_,journey.body.id());
+        if(landing!=null&&landing.m_82557_(journey.requested)<4){journey.arriveYaw=180;journey.arrivePitch=-4;}
+    }
+
+    /**
+     * Re-aims a journey from an unusable saved position to the default arrival point. Returns
+     * false after commit or when no fallback is left, so a journey diverts at most once.
+     */
+    private static boolean divert(ServerPlayer player,Journey journey){
+        if(journey.committed>=0||journey.fallback==null)return false;
+        // The old chunk's ticket must go before the chunk changes; tickJourney adds the new one.
+        journey.destination.m_7726_().m_8438_(TICKET,journey.chunk,2,player.m_20148_());
+        journey.aim(journey.fallback);journey.fallback=null;faceCorpsLanding(player,journey);
+        message(player,"Saved position is not safe to land at; using the default arrival point.");
+        return true;
+    }
+
+    /**
      * Holds the player at the origin until the destination is ready and at least 35 ticks have
      * passed, then transfers them. After that it keeps them protected for 25 more ticks before
      * finishing.
@@ -320,8 +357,9 @@
         // also cancels the journey.
         journey.age++;if(!player.m_6084_()||journey.age>SpaceConfig.TIMEOUT.get()||player.f_8924_.m_129880_(journey.destination.m_46472_())!=journey.destination||player.m_284548_()!=(journey.committed<0?journey.source:journey.destination)){cancel(player,"Journey interrupted or timed out");return;}
         if(journey.committed<0&&SpaceHooks.denial(player,journey.body).isPresent()){cancel(player,"Travel permission changed");return;}
-        // Checked every tick against the requested block.
-        if(!journey.destination.m_6857_().m_61937_(BlockPos.m_274446_(journey.requested))){cancel(player,"Destination is outside the world border");return;}
+        // Checked every tick against the requested block. A saved position outside the border
+        // diverts first, and the default point is then checked on the next tick.
+        if(!journey.destination.m_6857_().m_61937_(BlockPos.m_274446_(journey.requested))&&!divert(player,journey)){cancel(player,"Destination is outside the world border");return;}
         player.m_20331_(true);player.m_20242_(true);player.m_20256_(Vec3.f_82478_);player.f_19789_=0;
         // After commit the player is only kept protected; finish with false records the journey as
         // completed rather than cancelled.
@@ -336,7 +374,9 @@
         if(journey.destination.m_46472_().equals(SpaceDimensions.SURFACE)){PlanetRegionData.Region region=PlanetRegionData.get(journey.destination).get(journey.body.id());if(region==null){cancel(player,"Surface allocation unavailable");return;}PlanetSurfaceTerrain.request(journey.destination,region,journey.chunk,2);if(!PlanetSurfaceTerrain.ready(journey.destination,region,(int)Math.floor(journey.requested.f_82479_),(int)Math.floor(journey.requested.f_82481_),2))return;}
         else for(int x=-2;x<=2;x++)for(int z=-2;z<=2;z++)if(journey.destination.m_7726_().m_7131_(journey.chunk.f_45578_+x,journey.chunk.f_45579_+z)==null)return;
         // Departures use the computed space point directly; only arrivals search for ground.
-        if(journey.age<35)return;Vec3 landing=journey.leaving?journey.requested:safeLanding(player,journey.destination,journey.requested);if(landing==null){cancel(player,"No safe landing area; source position preserved");return;}
+        if(journey.age<35)return;Vec3 landing=journey.leaving?journey.requested:safeLanding(player,journey.destination,journey.requested);
+        // After a diversion the following ticks load and search the default point instead.
+        if(landing==null){if(!divert(player,journey))cancel(player,"No safe landing area; source position preserved");return;}
         if(!TravelerTransport.PLAYER.transfer(player,journey.destination,landing,journey.arriveYaw,journey.arrivePitch)){cancel(player,"Dimension transfer rejected");return;}
         // LanternsBody is written only on arrival, and leave relies on it to identify the body
         // that a surface position belongs to.
